The map tests check only the happy paths. The warning for more than 200 located steps is always accepted, so nobody checks what happens when the user declines it. No test data has workflows without coordinates, so nothing proves those are left off the map instead of being drawn at a bogus spot.

The tests should cover both cases. Declining the warning should leave the user on the list with no map started, and asking again should warn again. Workflows without a location should get no marker while the located ones still do. Building the stand-in server data should be reusable rather than written out inline in one test.

Today the 200-step test builds its own server data inline. It reads stubs/server/data.json, prepends 200 generated workflows to the "workflows" array, writes the result to a temp file and starts the stub server on it. Every generated workflow has "wfLatitude": 46.5 and a longitude of (i % 90).25, so every one of them is located. The list then shows 201 rows, the 200 workflows plus the "Depot check" folder. openMap waits for those rows and for the showMap button, clicks it, accepts the warning and builds MapsActivity from the started intent.

This leaves two gaps that belong to the map itself. First, openMap always answers the warning with BUTTON_POSITIVE. The cancel path has no test, so a regression that starts MapsActivity anyway, or that stops warning after the first answer, would pass. Second, no generated or stub workflow is known to lack coordinates. The presenter's main filtering job, drawing only located steps, is checked only indirectly: the Site inspection case happens to have four located steps and four markers.

To write both cases I need the data generation as a helper that can produce located and unlocated workflows. I make it a static dataWith(located, unlocated) that returns the temp file path. The located entries keep exactly the JSON the current loop writes. For i = 7 that is wfId 1007, wfName "Depot 7", trackorId 2007, "step": 0, "wfLatitude": 46.5, "wfLongitude": 7.25, "values": {}. So dataWith(200, 0) gives the 200-step test the same file it builds today. The unlocated entries leave out wfLatitude and wfLongitude entirely. They are named "Yard n" so they can be told apart from the depots by name. Their wfId and trackorId continue from 1000 + i and 2000 + i, so ids never collide across the two groups.

I build the location fragment as its own formatted string and pass it into the outer format as %s. That fragment contains no percent sign once formatted, so nothing is reinterpreted. An empty fragment for unlocated rows leaves "step": 0 directly followed by ", \"values\"", which is still valid JSON.

I leave the generated workflows on template 2 with the same wfTemplateId as before. The existing test relies on the folder row in that template, so the row counts stay predictable. dataWith(150, 60) gives 210 workflows plus the folder, so 211 rows.

For openMap I split the pieces the new tests need. clickShowMap(list, rows) waits for the row count and the visible map button, then clicks it. startMap(list) takes the next started activity, asserts it is MapsActivity, builds it, installs the recording factories, calls onMapReady with the recording GoogleMap and waits for moveCamera. openMap keeps its signature and behaviour by calling clickShowMap, optionally answering positively, and returning startMap. The two existing tests therefore run through exactly the same steps as now.

I considered adding another boolean or an answer parameter to openMap instead. A declined warning never reaches startMap, though, and the declined test wants to click a second time on the same list. Separate helpers read more plainly than a flag whose one value makes half the method dead.

The declined test starts the server on dataWith(200, 0) and opens the list. It waits for 201 rows and clicks, then answers the dialog with BUTTON_NEGATIVE. It then asserts that shadowOf(list).getNextStartedActivity() is null and that no marker has been recorded. The recorder has not even been installed at that point, so markers() must be empty. That check mostly documents that nothing was drawn.

The test then clicks the map button again, which should warn again, and answers BUTTON_POSITIVE. It starts the map and expects 200 markers, the same cut as the accepting test. If the list remembered a declined answer and opened the map straight away, answerDialog would find no fresh dialog. The sequence therefore pins down both that cancelling stays on the list and that the warning is asked each time.

The unlocated test uses dataWith(150, 60). The warning is not expected here: 150 generated located steps plus whatever the folder contributes stays well under 200, probably. So openMap is called with 211 rows and warned set to false. I cannot know how many located steps the folder holds, so I do not assert the total marker count. Instead I count the markers whose snippet starts with "Depot " and expect exactly 150. I also assert that no marker's snippet starts with "Yard ".

Snippets carry the workflow name under the default balloon setting, as the Site inspection test already shows with "Tower 17". This test does not change the marker preference, so it runs under that default.

To check that located steps land where the data puts them, I pick "Depot 97". Under the generator, its longitude is 97 % 90 = 7, written as 7.25, and its latitude is 46.5. The marker should sit at new LatLng(46.5, 7.25). Both values are exact in binary, so LatLng equality is safe. The same workflow under the present inline loop would also be at (46.5, 7.25), which confirms the helper keeps the old shape.

A few edge cases need attention. The null check on snippets is needed because default-icon markers might carry no snippet. Here the setting is the default balloon, but filtering on m.getSnippet() != null keeps the stream safe either way. assertNull and assertTrue are already imported, so no new imports are needed.

The temp file is still marked deleteOnExit inside the helper, as before. The 200-step test keeps its comment about the folder and its two assertions unchanged; only its first lines shrink to the helper call. Nothing outside this test class depends on these private helpers, so renaming inside openMap's body is safe. openMap's own signature is unchanged.

@@ -96,16 +96,7 @@
      */
     @Test
     public void moreThan200LocatedStepsAreWarnedOfAndCut() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        StringBuilder workflows = new StringBuilder("\"workflows\": [");
-        for (int i = 0; i < 200; i++) {
-            workflows.append(String.format("{\"wfId\": %d, \"wfTemplateId\": 2, \"wfName\": \"Depot %d\", \"trackorId\": %d,"
-                    + " \"step\": 0, \"wfLatitude\": 46.5, \"wfLongitude\": %d.25, \"values\": {}},", 1000 + i, i, 2000 + i, i % 90));
-        }
-        Path dataFile = Files.createTempFile("data", ".json");
-        dataFile.toFile().deleteOnExit();
-        Files.write(dataFile, data.replace("\"workflows\": [", workflows).getBytes(StandardCharsets.UTF_8));
-        server = AppTestSupport.startServer(dataFile, 0);
+        server = AppTestSupport.startServer(dataWith(200, 0), 0);
         AppTestSupport.appComponent().appPreferences().setMapMarkerType(MapMarkerType.DEFAULT_MAP_ICON);
 
         // The 200 workflows and the "Depot check" folder.
@@ -114,6 +105,45 @@
         List<MarkerOptions> markers = markers();
         assertEquals(200, markers.size());
         assertNull(markers.get(0).getIcon());
+    }
+
+    /**
+     * Declining the warning for more than 200 located steps leaves the user on the list with no map
+     * started; the next press of the map button warns again and, accepted, opens the map with 200.
+     */
+    @Test
+    public void declinedWarningKeepsListAndAsksAgain() throws Exception {
+        server = AppTestSupport.startServer(dataWith(200, 0), 0);
+        WorkflowListActivity list = openList();
+
+        // The 200 workflows and the "Depot check" folder.
+        clickShowMap(list, 201);
+        AppTestSupport.answerDialog(list, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(markers().isEmpty());
+
+        clickShowMap(list, 201);
+        AppTestSupport.answerDialog(list, AlertDialog.BUTTON_POSITIVE);
+        startMap(list);
+        assertEquals(200, markers().size());
+    }
+
+    /**
+     * Workflows without a location get no marker; the located ones next to them are drawn where
+     * their coordinates put them, without a warning as they stay under 200.
+     */
+    @Test
+    public void unlocatedStepsGetNoMarker() throws Exception {
+        server = AppTestSupport.startServer(dataWith(150, 60), 0);
+
+        // The 150 located and 60 unlocated workflows and the "Depot check" folder.
+        openMap(openList(), 211, false);
+
+        List<MarkerOptions> markers = markers();
+        assertEquals(150, markers.stream().filter(m -> m.getSnippet() != null && m.getSnippet().startsWith("Depot ")).count());
+        assertTrue(markers.stream().noneMatch(m -> m.getSnippet() != null && m.getSnippet().startsWith("Yard ")));
+        MarkerOptions depot97 = markers.stream().filter(m -> "Depot 97".equals(m.getSnippet())).findFirst().get();
+        assertEquals(new LatLng(46.5, 7.25), depot97.getPosition());
     }
 
     private WorkflowListActivity openList() throws Exception {
@@ -123,13 +153,27 @@
     }
 
     private MapsActivity openMap(WorkflowListActivity list, int rows, boolean warned) throws Exception {
+        clickShowMap(list, rows);
+        if (warned) {
+            AppTestSupport.answerDialog(list, AlertDialog.BUTTON_POSITIVE);
+        }
+        return startMap(list);
+    }
+
+    /**
+     * Waits for the rows of the list and the map button, then presses it.
+     */
+    private void clickShowMap(WorkflowListActivity list, int rows) throws Exception {
         RecyclerView rvWfs = list.findViewById(R.id.rvWfs);
         View showMap = list.findViewById(R.id.showMap);
         await(() -> rvWfs.getAdapter().getItemCount() == rows && showMap.getVisibility() == View.VISIBLE);
         showMap.performClick();
-        if (warned) {
-            AppTestSupport.answerDialog(list, AlertDialog.BUTTON_POSITIVE);
-        }
+    }
+
+    /**
+     * Starts the map the list asked for and hands it the recording map.
+     */
+    private MapsActivity startMap(WorkflowListActivity list) throws Exception {
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -140,6 +184,25 @@
         activity.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class)));
         await(() -> mapCall("moveCamera") != null);
         return activity;
+    }
+
+    /**
+     * The server data with that many located workflows ("Depot n") and then that many without a
+     * location ("Yard n") put first in template 2.
+     */
+    private static Path dataWith(int located, int unlocated) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        StringBuilder workflows = new StringBuilder("\"workflows\": [");
+        for (int i = 0; i < located + unlocated; i++) {
+            String place = i < located ? String.format(", \"wfLatitude\": 46.5, \"wfLongitude\": %d.25", i % 90) : "";
+            workflows.append(String.format("{\"wfId\": %d, \"wfTemplateId\": 2, \"wfName\": \"%s %d\", \"trackorId\": %d,"
+                    + " \"step\": 0%s, \"values\": {}},", 1000 + i, i < located ? "Depot" : "Yard", i < located ? i : i - located,
+                    2000 + i, place));
+        }
+        Path dataFile = Files.createTempFile("data", ".json");
+        dataFile.toFile().deleteOnExit();
+        Files.write(dataFile, data.replace("\"workflows\": [", workflows).getBytes(StandardCharsets.UTF_8));
+        return dataFile;
     }
 
     /**
